In the plan time popup, nothing shows that the chosen day, hour and minute lie in the future until the user presses confirm and gets the refusal toast. The confirm button looks equally ready for a valid and an invalid time. Please make the button look faded whenever the wheels show a time later than now, including right after the popup opens, and normal again once the selection is acceptable, even if that happens only because the clock has caught up. Pressing the faded button should still work as it does today, so the explanation stays available.

The popup learns about every scroll as it happens, because the three item-selected listeners store into selectDay, selectHour and selectMinute straight away. None of them does anything else with the new value. The combined time is only worked out inside the click listener on pop_confirm_tv, where getSelectTime is called and, as the comment there says, a later choice is rejected with a toast while the popup stays open. So the information needed to warn the user exists after each scroll, but it is used only on the press.

Take a clock at 09:20:00 and wheels on today, 21:15. Under the present listeners selectHour becomes "21", selectMinute becomes "15", and the confirm button looks just as it did before; the user finds out by pressing. With the new code each listener also calls updateConfirmView. getSelectTime gives today's midnight plus 76,500,000 ms, the clock is at midnight plus 33,600,000 ms, so 42,900,000 ms remain and the button's alpha goes to 0.4. Scrolling the day wheel to index 1 takes 86,400,000 ms off the selected time, the remainder turns negative, and alpha returns to 1.

I considered snapping the wheels back to the present time as soon as they pass it. That punishes a reasonable order of work: someone aiming for yesterday at 22:30 may set the hour before the day, and would see the hour jump away while the selection is only briefly in the future. Fading the button says the same thing without touching what the user has dialled.

I also don't want to disable the button. A disabled view swallows the press, and the toast is the only place where the reason is put into words. Alpha alone leaves the click listener in charge: it still computes its own selectTime at the moment of the press, so the fade is a hint and never decides whether a time is accepted.

The clock moves while the popup is open, which makes a purely scroll-driven hint go stale. At 09:20:30 with 09:21 selected, 30,000 ms remain and the button fades; half a minute later the same selection is fine, yet no listener fires. I therefore post a Runnable for exactly the remaining time, and it runs the same method again. If it arrives a touch early, the remainder is still positive and it simply posts itself once more. Every call first removes the pending Runnable, so repeated scrolling never piles up several of them. A remainder of exactly zero counts as acceptable, matching the comment's wording that only a choice later than the present moment is rejected.

That delay can be many hours, nearly 12 in the 21:15 example, and a waiting callback would keep the popup and its context alive after it closes. Removing it in onDetachedFromWindow covers cancel, confirm and dismissal by other routes alike, which is safer than clearing it in each click listener. If the device sleeps, the delayed callback may run late; the button then stays faded a little too long, but a press is still judged against the real clock.

The opening state needs its own call. The wheels are preselected with setSelectedItemPosition and false, which does not go through the listeners, so I call updateConfirmView after the day wheel is placed, when all three fields hold their starting values. PlanCustomFlexibleActivity passes System.currentTimeMillis(), so there the button starts at full strength. PlanDayEatingActivity and FastingDayFragment pass planExecutor.getStartTime(), which is probably in the past but doesn't have to be. The constructor keeps its shape, so those calls compile unchanged.

A test should pin down alpha 0.4 for a selection later today, alpha 1 after moving the day wheel to yesterday, and alpha 1 when the popup opens on the current time. It should also check that a near-future selection brightens by itself once its time arrives, that a press on the faded button still shows the toast and keeps the popup open, and that no callback is left pending after dismissal. One point to check by eye is that the layout sets no alpha of its own on the confirm view, since a valid selection now sets it to 1; it probably does not.

@@ -36,6 +36,16 @@
      */
     private val oneDay : Long = 24 * 60 * 60 * 1000
 
+    /**
+     * The confirm button, faded while the wheels show a time later than now.
+     */
+    private lateinit var confirmView : View
+
+    /**
+     * Runs when a future selection becomes the present, so the fade lifts without a scroll.
+     */
+    private val confirmRefresh = Runnable { updateConfirmView() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_plan_time_select_layout
     }
@@ -50,7 +60,8 @@
         findViewById<View>(R.id.pop_cancel_tv).setOnClickListener {
             dismiss()
         }
-        findViewById<View>(R.id.pop_confirm_tv).setOnClickListener {
+        confirmView = findViewById<View>(R.id.pop_confirm_tv)
+        confirmView.setOnClickListener {
             val selectTime = getSelectTime()
             // A choice later than the present moment is rejected with a toast, and the popup stays
             // open so the user can pick again.
@@ -85,12 +96,15 @@
 
         dayPicker.setOnItemSelectedListener { picker, data, position ->
             selectDay = position
+            updateConfirmView()
         }
         hourPicker.setOnItemSelectedListener { picker, data, position ->
             selectHour = data.toString()
+            updateConfirmView()
         }
         minutePicker.setOnItemSelectedListener { picker, data, position ->
             selectMinute = data.toString()
+            updateConfirmView()
         }
 
         val sdf = SimpleDateFormat("HH:mm")
@@ -118,6 +132,32 @@
         }
         dayPicker.setSelectedItemPosition(selectDay, false)
 
+        // The preselection fires no listener, so the button is brought in line here.
+        updateConfirmView()
+    }
+
+    /**
+     * Fades the confirm button while the selected time is later than now, and checks again once
+     * that time is reached. The button stays clickable, so a press still explains the refusal.
+     */
+    private fun updateConfirmView() {
+        removeCallbacks(confirmRefresh)
+
+        val remaining = getSelectTime() - System.currentTimeMillis()
+        if (remaining > 0) {
+            confirmView.alpha = 0.4f
+            postDelayed(confirmRefresh, remaining)
+        }else {
+            confirmView.alpha = 1f
+        }
+    }
+
+    /**
+     * A pending refresh may be hours away and must not outlive the popup.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(confirmRefresh)
+        super.onDetachedFromWindow()
     }
 
     /**
